Searching the MC and RA lists treats the whole typed text as one substring. Typing "fuite cuisine" only finds events whose search text holds those words side by side and in that order. A percent sign or underscore in the query acts as a wildcard instead of matching itself. A query of only spaces is not treated like an empty query either.

Searching should instead match every word of the query, in any order, and treat typed characters literally. A whitespace-only query should show everything of the type, as an empty one does. The screens should also be able to get the number of matches using the same rules.

Today `search(type, search)` normalizes the whole raw term with `TextFormatting.normalize` and wraps it in percent signs. It then runs one query with the selection "type = ? AND search LIKE ?". Only when the raw string is empty does it fall back to the single pattern "%". That fallback matches every row of the type whose search column is not null. `searchMC` and `searchRA` simply pass "MC" or "RA" through. The list fragment and the section adapter feed the user's text straight into these methods on every query change.

The weakness is that one LIKE pattern is a substring match on the whole input. If the user types "ab cd", the pattern becomes "%" plus the normalized "ab cd" plus "%". If normalize keeps inner spaces, as it probably does, that only matches rows containing "ab cd" contiguously. A row whose search text is "cd xx ab" is missed, even though it contains both words. For a list of incident events, people type a few keywords, not a phrase copied from the record, so this makes search feel broken.

There are two smaller problems in the same lines. The first is that the user's text goes into the LIKE pattern unescaped. Any % or _ that survives normalization is a wildcard, so "a_b" also matches "axb". The second is that the emptiness test looks at the raw string, so "   " is not empty. It is normalized and wrapped as it stands, producing a pattern that at best needs literal spaces in the column. At worst it depends on whatever normalize does with pure whitespace. A query of blanks should behave like no query.

The fix is to break the raw term into words and require each one. I trim the input and split on runs of whitespace. Each word is normalized on its own, empty results are dropped, and each survivor is escaped. Every word then becomes its own "search LIKE ? ESCAPE '\'" clause, joined with AND after "type = ?". The argument array starts with the type, followed by "%word%" for each word. If no word is left, the selection and arguments are exactly the current empty case: "type = ? AND search LIKE ?" with "%". Rows with a null search value stay excluded, as before.

I normalize each word separately instead of normalizing the whole string and splitting afterwards. I do not know that normalize preserves whitespace boundaries; it might collapse or strip spaces. Splitting the raw input first is safe whatever normalize does. The column is probably filled by the same normalize call on the full text, so per-word normalization should give compatible fragments. If normalize does something context-dependent across word boundaries, that is worth checking, but it would be unusual for an accent and case folding helper.

One alternative is to keep one pattern and replace spaces with "%". That gives "%ab%cd%", which still enforces order: "ab" must come before "cd". Separate clauses are the only simple way to get order independence in SQLite without full-text tables. Adding an FTS table would change the stored schema that `DBClass` derives from `MCeDataType`, and that is out of scope for a data source change.

For escaping I use a single backslash as the escape character, held in a private constant. Each %, _ or backslash in a word gets a backslash in front of it. The ESCAPE clause is attached only to the per-word clauses. The empty-query clause keeps its plain "search LIKE ?" with "%", which needs no escaping and matches the current text of the selection exactly. In Java the literal "'" plus the char gives the SQL fragment ESCAPE '\', which SQLite accepts as a one-character escape.

Because the selection text and the argument array must always agree in length, I keep both in small private helpers that are driven by the same word list. `searchSelection(int)` builds the clause string from the word count. `searchArgs(type, words)` builds the array, with a slot for "%" when the list is empty. `searchWords` does the trimming, splitting, normalizing and escaping. `search` becomes a thin call that passes these three results to `getDb().query` with the same table, columns, and null grouping, having and order arguments as today. The cursor it returns has the same columns, so the adapters' `changeCursor` calls keep working unchanged.

Once matching is word-based, a list that shows "no result" or a count next to the MC and RA headers needs the number of matches under the same rules. Counting by walking the cursor would duplicate the matching logic elsewhere. So I add `countSearch(type, search)`, which uses the same three helpers with a "count(*)" projection. It follows the defensive shape of `countAll`: it returns 0 when `getDb()` is null, when the cursor is null or when the query throws, and it closes the cursor while ignoring close errors. I also add `countMC` and `countRA` as counterparts of `searchMC` and `searchRA`. Nothing existing is renamed, and `countAll`, `add`, `update`, `delete`, `deleteSent`, `deleteAllSent` and `getMid` are untouched.

Here is the first example, with the term "ab". Today that gives the selection "type = ? AND search LIKE ?" with arguments {"MC", "%ab%"}, assuming normalize leaves "ab" alone. Afterwards the selection is "type = ? AND search LIKE ? ESCAPE '\'" with the same arguments. Since "ab" has no special characters, the same rows match. Single-word searches therefore behave as before.

The second example is "cuisine fuite" against a row whose search text is "fuite eau cuisine". Today the pattern is "%cuisine fuite%", which fails on that row. Afterwards the arguments are {"MC", "%cuisine%", "%fuite%"} with two LIKE clauses, and the row matches. With "50_a", today "_" matches any character; afterwards the argument is "%50\_a%" and only a literal underscore matches, provided normalize keeps underscores at all. With "   ", today the pattern is built from normalize("   "). Afterwards the word list is empty, so the pattern is "%" and every row of the type with a search value comes back.

The remaining edge cases are these. A word that normalizes to an empty string, or to null, is skipped rather than turning into "%%", which would be a useless clause. If every word is skipped, we get the match-all case. That agrees with today for an input like punctuation only, where the pattern probably ends up "%%" and matches everything non-null. A null `search` still throws, as it does now on `isEmpty()`, and the doc comment keeps saying it must not be null. Very long queries add one clause per word. Typed search strings are short, so that stays far below SQLite's bound-parameter limit.

A test should pin down several things. Single-word queries return the same rows as before. Two words in reversed order both match. A row missing one of the words is excluded. A literal "_" or "%" matches only itself. Empty and whitespace-only queries return all rows of the type with a non-null search value and none of the other type. `countSearch` agrees with the row count of the `search` cursor for each of these inputs. I also update the class header comment, which currently describes searches as "a LIKE pattern on the search column", and the method comment on `search`. Both would otherwise be false.

@@ -3,8 +3,9 @@
  * that type. add and update both write the event's content values with replace-on-conflict. Events
  * are linked to messenger messages through their mid. delete removes the queued messages for a mid
  * along with the row, and deleteAllSent drops the rows whose mid is no longer in the removal
- * handler's queue. Searches filter by an event type, "MC" or "RA", and a LIKE pattern on the
- * search column.
+ * handler's queue. Searches filter by an event type, "MC" or "RA", and split the term into words,
+ * each of which must appear, in any order and literally, in the search column. The number of
+ * matches can be counted with the same rules.
  */
 package com.solrelia.lsmobile.apps.common.datasources;
 
@@ -14,12 +15,20 @@
 import com.solrelia.lsmobile.db.DBClass;
 import com.solrelia.lsmobile.sync.MessengerMessageQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MCeDataSource extends BaseSessionDataSource {
+
+    /**
+     * Escape character for the LIKE clauses of searches, so that % and _ typed by the user match
+     * themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Differs from update only in the flag passed to contentValues; both replace any conflicting
@@ -130,23 +139,67 @@
         return search("RA", search);
     }
 
-    /**
-     * search must not be null. The emptiness check looks at the raw text. A non-empty term becomes
-     * %normalized%, so "ab" turns into %ab% after normalization. An empty term becomes %, which
-     * matches every row of the type whose search value is not null.
+    public static Integer countMC(String search) {
+        return countSearch("MC", search);
+    }
+
+    public static Integer countRA(String search) {
+        return countSearch("RA", search);
+    }
+
+    /**
+     * search must not be null. The raw term is split on whitespace and each word is normalized on
+     * its own; every word must appear somewhere in the search column, in any order, so "ab cd"
+     * matches a row whose search value is "cd xx ab". The characters % and _ in a word match
+     * themselves. A term without words (empty or only whitespace) becomes %, which matches every
+     * row of the type whose search value is not null.
      */
     public static Cursor search(String type, String search) {
-        String normalized = TextFormatting.normalize(search);
-        if (!search.isEmpty()) {
-            search = "%" + normalized + "%";
-        } else {
-            search = "%";
-        }
+        List<String> words = searchWords(search);
         return getDb().query(MCeDataSource.getTableName(),
                 MCeDataSource.getColumns(),
-                "type = ? AND search LIKE ?",
-                new String[]{type, search},
+                searchSelection(words.size()),
+                searchArgs(type, words),
                 null, null, null);
+    }
+
+    /**
+     * Counts the rows that search would return for the same type and term. Returns 0 when the
+     * database is missing, the cursor is null or the count query throws.
+     */
+    public static Integer countSearch(String type, String search) {
+
+        Integer count = 0;
+
+        if (MCeDataSource.getDb() == null) {
+            return count;
+        }
+
+        List<String> words = searchWords(search);
+        Cursor cursor = null;
+        try {
+            cursor = MCeDataSource.getDb().query(MCeDataSource.getTableName(),
+                    new String[]{"count(*)"},
+                    searchSelection(words.size()),
+                    searchArgs(type, words),
+                    null, null, null);
+            if (cursor == null)
+                return count;
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            count = 0;
+        }
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception _e) {
+                // Ignore error
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,4 +214,63 @@
     public static String getTableName() {
         return DBClass.table(MCeDataType.class);
     }
+
+    /**
+     * Splits the raw term on whitespace, normalizes each word separately and escapes it for LIKE.
+     * Words that normalize to nothing are dropped, so the list is empty for a blank term.
+     */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<String>();
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String normalized = TextFormatting.normalize(word);
+            if (normalized != null && !normalized.isEmpty()) {
+                words.add(escapeLike(normalized));
+            }
+        }
+        return words;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * One LIKE clause per word; without words a single unescaped clause matched against %.
+     */
+    private static String searchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder("type = ?");
+        if (wordCount == 0) {
+            selection.append(" AND search LIKE ?");
+            return selection.toString();
+        }
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" AND search LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.toString();
+    }
+
+    private static String[] searchArgs(String type, List<String> words) {
+        String[] args = new String[1 + Math.max(words.size(), 1)];
+        args[0] = type;
+        if (words.isEmpty()) {
+            args[1] = "%";
+            return args;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            args[i + 1] = "%" + words.get(i) + "%";
+        }
+        return args;
+    }
 }
